When a profile broadcast goes wrong, this receiver leaves no trace. A weight, height or date broadcast without its value still overwrites the profile, with 40, 150 or null, and nothing separates that from a real choice. A head picture requested from the camera while external storage is unavailable is equally silent.

Please make the receiver diagnosable from the device log: which action arrived, whether the expected value came with it, what was stored if it did not, and where a camera picture should go. Users' own profile values must not appear in the log, and behaviour must otherwise stay the same.

The receiver matches the action of each broadcast against a few strings and either stores a value on the activity and posts a message to resultHandler, or starts another app for a picture. None of this writes anything to the log. That is tolerable when the sender does everything right, but the weight and height branches hide a mistake completely: getIntExtra returns 40 or 150 when setValue is absent, and the result goes into the field like any other number. The date branch does much the same, because getStringExtra returns null for an absent showTime and birthday takes that null.

Take a set_weight broadcast with no setValue. Today weight becomes 40, message 5 is posted, and there is no sign that 40 was never chosen. With the new lines weight still becomes 40 and message 5 is still posted, but the log first shows "Received action set_weight" and then a warning, "set_weight has no setValue extra, stored 40 instead, posting message 5". For set_height with setValue 172, height is 172 as now, and the second line is a debug one, "set_height carries setValue, posting message 4". The 172 itself never reaches the log.

That last point shapes the design. The simplest thing would be to log every stored value, but these are a user's birthday and body measurements, and a log is the wrong place for them. The only case where the value helps is when the extra is missing, and then it is the fallback and says nothing about the user. So one small helper, logStored, takes the stored value but prints it only when hasExtra is false. Because I pass the field after it has been assigned, the numbers 40 and 150 stay written once, in the getIntExtra calls, and the message cannot drift away from the default really used.

I prefer the helper to three separate checks because the three branches ask the same question and should answer it in the same words, which also makes the log easy to search. Rejecting a broadcast with a missing extra would be another option, but that changes what the activity ends up with, and something may depend on the fallback. I keep the assignment, the message number and the zero delay as they are and only report.

The camera branch has a different blind spot. It hands the camera app a fixed file, cloudshoesdeviceuserhead.jpg, under the external storage directory, and never looks at whether that storage is mounted. If it is not, the camera probably comes back without a usable picture and nobody can tell why. I read Environment.getExternalStorageState and warn when it is anything but MEDIA_MOUNTED, which also covers a read-only mount. The launch still goes ahead with the same file and request code 55. Both launches log just before startActivityForResult, so if no app can handle the intent and the call throws, the last line from this class names the attempt.

Two edges deserve honesty. An extra that is present but of the wrong type, say setValue sent as a string, makes hasExtra true while getIntExtra still yields the default. That is why the debug line says the intent carries setValue and does not claim that it was used; the platform normally logs its own warning about the type. An intent with a null action still fails on the first equals call as it does now, only the log then shows "Received action null" beforehand. An action that no branch knows produces the received line with nothing after it from this class.

The constructor keeps its signature, so the activity that creates the receiver with itself needs no change. A test should send set_weight with and without setValue and check the field, message 5 and the level of the log line, and check that a supplied value appears in no log text. It should also run the camera branch with storage unmounted and confirm that the launch with code 55 still happens after the warning. Plain JVM tests probably need android.util.Log stubbed.

@@ -12,19 +12,38 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
 final class BindCloudShoesReceiver extends BroadcastReceiver {
+    private static final String TAG = "BindCloudShoesReceiver";
+
     private BindCloudShoesActivity activity;
 
     BindCloudShoesReceiver(BindCloudShoesActivity activity) {
         this.activity = activity;
     }
 
+    // Reports whether the broadcast carried the extra that a profile field is filled from.
+    // The extras hold a user's birthday and body measurements, so a value is printed only when
+    // the extra is missing and the stored value is therefore just the fallback.
+    private static void logStored(Intent intent, String extra, Object stored, int message) {
+        if (intent.hasExtra(extra)) {
+            Log.d(TAG, intent.getAction() + " carries " + extra + ", posting message " + message);
+        } else {
+            Log.w(TAG, intent.getAction() + " has no " + extra + " extra, stored " + stored
+                    + " instead, posting message " + message);
+        }
+    }
+
     public final void onReceive(Context context, Intent intent) {
+        // An action that no branch below handles leaves only this line in the log.
+        Log.d(TAG, "Received action " + intent.getAction());
+
         if (intent.getAction().equals("set_cloud_shoes_user_date")) {
             this.activity.birthday = intent.getStringExtra("showTime");
+            logStored(intent, "showTime", this.activity.birthday, 3);
             intent.getStringExtra("sendTime");
             this.activity.resultHandler.sendEmptyMessageDelayed(3, 0L);
         }
@@ -33,11 +52,13 @@
             // Defaults are used when the extra is missing: 40 for weight and 150 for height.
             // Messages 3 (date), 4 (height) and 5 (weight) tell the handler which field changed.
             this.activity.weight = intent.getIntExtra("setValue", 40);
+            logStored(intent, "setValue", this.activity.weight, 5);
             this.activity.resultHandler.sendEmptyMessageDelayed(5, 0L);
         }
 
         if (intent.getAction().equals("set_height")) {
             this.activity.height = intent.getIntExtra("setValue", 150);
+            logStored(intent, "setValue", this.activity.height, 4);
             this.activity.resultHandler.sendEmptyMessageDelayed(4, 0L);
         }
 
@@ -47,7 +68,17 @@
             // The camera app writes the full-size picture to this fixed external-storage file,
             // replacing any earlier capture. Request code 55 marks the result as coming from the
             // camera.
-            pickIntent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "cloudshoesdeviceuserhead.jpg")));
+            File output = new File(Environment.getExternalStorageDirectory(), "cloudshoesdeviceuserhead.jpg");
+            pickIntent.putExtra("output", Uri.fromFile(output));
+
+            // The launch goes ahead either way; the warning explains a missing picture later.
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Log.w(TAG, "External storage is " + storageState + ", camera may not be able to write "
+                        + output);
+            }
+
+            Log.d(TAG, "Starting camera with request code 55, output " + output);
             this.activity.startActivityForResult(pickIntent, 55);
         }
 
@@ -57,6 +88,7 @@
             // gallery result.
             pickIntent = new Intent("android.intent.action.PICK", (Uri) null);
             pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            Log.d(TAG, "Starting gallery with request code 56");
             this.activity.startActivityForResult(pickIntent, 56);
         }
 
